The game's reminder lives only inside AlarmManager. The app keeps no record of when it is due, and AlarmManager forgets every alarm when the device restarts, so a player who reboots within the three days simply never gets the reminder. There is also no way to withdraw a reminder once it has been set.

The reminder's due time should be kept alongside the app's other saved state. The pending reminder should be re-armable after AlarmManager has dropped it, and cancellable on demand. Callers should also be able to ask when it is due.

Right now createScheduledNotification works out a wall-clock time 24*days hours ahead and builds a broadcast PendingIntent aimed at AppAlarm with the fixed request code 13 and FLAG_UPDATE_CURRENT. It then calls AlarmManager.set with RTC_WAKEUP. Nothing else happens. The only copy of the trigger time is the one inside AlarmManager, and that is the root of the gap. AlarmManager keeps alarms only until the device reboots, and there is no stored value anything could use to set the alarm again.

The same method also offers no counterpart for taking the reminder back. The request code and the Intent are built inline, so any other piece of code wanting to cancel would have to rebuild exactly the same PendingIntent by copying those lines. That invites the two copies drifting apart, for example if the request code changes in one place only.

The class already has a natural home for small persistent state: the preferences file named by PREFERENCES_NAME, which holds app_id and which most methods here read. I will save the reminder's trigger time there under a new key, as a long of milliseconds. Adding a key does not disturb app_id or anything the server relies on. A missing key will mean that no reminder is pending.

With the time saved, the feature splits into three public operations around the existing one. createScheduledNotification keeps its signature and its arithmetic, and additionally records the trigger time before arming the alarm. I save first so that a reboot in the narrow window between the two steps still leaves something to restore. If commit reports failure I log it, in the same commit-and-log style register uses, and still arm the alarm, because the reminder working until the next reboot is better than no reminder. A new cancel method withdraws the alarm and removes the key. A new restore method reads the key and re-arms the alarm. A small getter returns the saved time, or 0 when nothing is saved.

The restore path is meant to be called where AlarmManager has lost its state, most likely from a boot receiver. Such callers hold a Context, not an Activity, so restore takes a Context. The existing preference access goes through getSharedPreferences(Activity), which is public and used by tests to plant app_id values, so it must keep its signature and behaviour. I will move the actual lookup into a private helper that takes a Context. The public method will delegate to it with the same file name and MODE_MULTI_PROCESS. An Activity's preferences and its application context's preferences are the same per-package file, so register, getAppId and the tests see no difference. I give the helper its own name rather than overloading getSharedPreferences. That way an Activity argument never has to be resolved between two overloads of the same name.

The PendingIntent construction moves into one private helper, and the fixed request code becomes a named constant. Scheduling, restoring and cancelling then all address the same alarm by construction. The existing comment explaining why code 13 with FLAG_UPDATE_CURRENT makes AlarmManager replace the earlier alarm stays true, and I move it onto that helper and extend it to say cancel relies on the same identity. The RTC_WAKEUP comment travels with the set call into a private scheduling helper. The helper takes a Context and a trigger time and is shared by create and restore.

The interesting edge case is a saved time that has already passed when restore runs. Either the alarm fired before the reboot, or the device was off when it was due. The saved state cannot tell these apart, because AppAlarm receives the broadcast and, as far as this class is concerned, clears nothing. If restore re-armed past times, AlarmManager would fire them immediately, and a reminder that was already shown would appear again on every boot. So restore drops a passed time, removes the key and returns false. A reminder whose moment fell while the device was off is lost, which is the same result as today and strictly no worse. Restore returns true only when it actually re-arms something, and false when nothing is saved too. Callers can log or ignore that.

The comparison is triggerAt <= System.currentTimeMillis(), so a time exactly equal to now counts as passed. That avoids scheduling something AlarmManager would fire at once anyway. Removing the key in that branch also means a second restore does nothing, which makes restore idempotent. Calling it twice with a future time just re-arms the same PendingIntent, and FLAG_UPDATE_CURRENT with the fixed code replaces rather than duplicates it.

Cancel builds the shared PendingIntent, passes it to AlarmManager.cancel and then calls cancel on the PendingIntent itself. If no reminder was ever set, getBroadcast with FLAG_UPDATE_CURRENT creates one only to cancel it immediately, which is harmless. I considered FLAG_NO_CREATE to skip that case, but then I would have to handle a null PendingIntent. The key removal must happen either way, so the simpler form is clearer. After a cancel, a later createScheduledNotification creates a fresh PendingIntent as it does today.

Here is one concrete case. Suppose MainActivity calls createScheduledNotification with 3 at wall-clock time T, as it does. Today that arms an alarm at T plus 72 hours and stores nothing. If the device restarts at T plus 10 hours, the alarm is gone and no code can bring it back. With the new lines, the preferences hold T plus 72 hours under the new key. A restore at T plus 10 hours sees that time is still ahead, re-arms the alarm at T plus 72 hours and returns true. If the reboot instead comes at T plus 80 hours, restore finds a time in the past, removes the key and returns false without firing.

A second case: a caller calls createScheduledNotification with 1, then cancel. Today there is nothing to call, and the alarm fires a day later regardless. With the new lines, cancel removes the alarm and the key, getScheduledNotificationTime returns 0 and a subsequent restore returns false.

Repeated launches behave as before. Each call to createScheduledNotification replaces the alarm, and now also overwrites the saved time, so after a successful commit the stored value matches the alarm AlarmManager was just given. Existing callers, including the test that calls createScheduledNotification with 1 and an activity, compile unchanged and get the same alarm. The server-facing methods are untouched. Wiring restore into a boot receiver, and registering that receiver, still has to happen elsewhere in the program. This class only makes restoring possible.

A test should pin down several things. After createScheduledNotification with 1, the getter returns a time about 24 hours ahead. After cancel the getter returns 0 and restore returns false. When a future time is planted in the preferences, restore returns true and leaves it in place. When a past time is planted, restore returns false and clears it. app_id must survive all of this unchanged. The test should also check that an alarm for AppAlarm is pending after restore and absent after cancel.

@@ -4,7 +4,9 @@
  * StringRequest and reports back through an AppRequestCallback. register is the method here that
  * writes app_id, when the server answers with status save. The queue is created lazily from the
  * first caller's application context and then reused. createScheduledNotification does not call
- * the server; it hands AlarmManager a broadcast aimed at AppAlarm.
+ * the server; it hands AlarmManager a broadcast aimed at AppAlarm and records the trigger time in
+ * the same preferences file, so that the reminder can be re-armed after AlarmManager forgets it
+ * (for example across a reboot) or withdrawn again.
  */
 package com.talvolor.app;
 
@@ -43,6 +45,18 @@
      * file.
      */
     private final String PREFERENCES_NAME = "com.talvolor.jb.preferences";
+
+    /**
+     * Preferences key holding the wall-clock time, in milliseconds, at which the pending reminder
+     * is due; absent when no reminder is pending.
+     */
+    private static final String REMINDER_TIME_KEY = "reminder_time";
+
+    /**
+     * Request code shared by every reminder PendingIntent, so that scheduling, re-arming and
+     * cancelling all address the same alarm.
+     */
+    private static final int REMINDER_REQUEST_CODE = 13;
 
     private final String TAG;
 
@@ -318,7 +332,8 @@
 
     /**
      * Schedules one reminder 24*days hours ahead; for example, days 3 adds 72 hours to the current
-     * time.
+     * time. The trigger time is also saved, replacing any earlier one, so that
+     * restoreScheduledNotification can re-arm the same reminder later.
      */
     public void createScheduledNotification(int days, Activity caller) {
         // Set the alarm here.
@@ -328,16 +343,61 @@
         calendar.add(Calendar.HOUR_OF_DAY, 24*days);
 
         Context context = caller.getApplicationContext();
+        long triggerAt = calendar.getTimeInMillis();
+
+        // Saved before the alarm is set, so a reboot right after this call still finds the time.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putLong(REMINDER_TIME_KEY, triggerAt);
+        if(!editor.commit())
+            Log.e(TAG, "Could not save reminder time: " + triggerAt);
+
+        scheduleReminder(context, triggerAt);
+    }
+
+    /**
+     * Withdraws the pending reminder, if any, and forgets its trigger time, so that a later
+     * restoreScheduledNotification does nothing.
+     */
+    public void cancelScheduledNotification(Activity caller) {
+        Context context = caller.getApplicationContext();
 
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent notificationIntent = new Intent(caller.getApplicationContext(), AppAlarm.class);
-        // The fixed request code 13 with FLAG_UPDATE_CURRENT yields the same PendingIntent on
-        // every call, so AlarmManager replaces the earlier alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(caller.getApplicationContext(), 13, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // RTC_WAKEUP is measured against wall-clock time and wakes the device to deliver the
-        // broadcast to AppAlarm.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        PendingIntent pendingIntent = getReminderIntent(context);
+        alarmMgr.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(REMINDER_TIME_KEY);
+        if(editor.commit())
+            Log.d(TAG, "Cancelled scheduled reminder");
+    }
+
+    /**
+     * Re-arms the saved reminder, for use where AlarmManager has dropped it, such as after a
+     * reboot. Takes a plain Context because such callers are usually not activities. A time still
+     * in the future is scheduled again and true is returned. A time already passed is forgotten
+     * without firing, because it cannot be told whether AppAlarm already received it; nothing
+     * saved, or a passed time, returns false.
+     */
+    public boolean restoreScheduledNotification(Context caller) {
+        Context context = caller.getApplicationContext();
+        SharedPreferences preferences = getPreferences(context);
+
+        if(!preferences.contains(REMINDER_TIME_KEY))
+            return false;
+
+        long triggerAt = preferences.getLong(REMINDER_TIME_KEY, 0);
+        if(triggerAt <= System.currentTimeMillis()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(REMINDER_TIME_KEY);
+            editor.commit();
+            Log.d(TAG, "Dropped passed reminder: " + triggerAt);
+            return false;
+        }
+
+        scheduleReminder(context, triggerAt);
+        Log.d(TAG, "Restored reminder: " + triggerAt);
+        return true;
     }
 
     /**
@@ -352,13 +412,49 @@
     }
 
     /**
+     * Hands AlarmManager the reminder broadcast for the given wall-clock time in milliseconds.
+     */
+    private void scheduleReminder(Context context, long triggerAt) {
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        // RTC_WAKEUP is measured against wall-clock time and wakes the device to deliver the
+        // broadcast to AppAlarm.
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, getReminderIntent(context));
+    }
+
+    /**
+     * The fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call,
+     * so AlarmManager replaces the earlier alarm instead of adding another, and cancel finds it.
+     */
+    private PendingIntent getReminderIntent(Context context) {
+        Intent notificationIntent = new Intent(context, AppAlarm.class);
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Returns null when no app_id has been saved yet.
      */
     public String getAppId(Activity caller) {
         return getSharedPreferences(caller).getString("app_id", null);
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the saved reminder is due, or 0 when
+     * none is saved. The time may already have passed.
+     */
+    public long getScheduledNotificationTime(Activity caller) {
+        return getPreferences(caller).getLong(REMINDER_TIME_KEY, 0);
+    }
+
     public SharedPreferences getSharedPreferences(Activity caller) {
-        return caller.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+        return getPreferences(caller);
+    }
+
+    /**
+     * Opens the preferences file from any Context, so callers without an activity reach the same
+     * file.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
     }
 }
